The validator's range checks for long fields are tested only with values between -100 and 100, so a comparison that overflows or narrows to int would pass unnoticed. Other rules have gaps too: nothing checks that an absent bound leaves the other in force, that allowing nulls keeps the range for real values, or that a range lying wholly below zero works at both ends. All the cases also run as one test, so the first failure hides the rest. Cover the full long range and these gaps, and have each rule reported as its own test.

The rule under test is stated in the comment above the cases: a value is valid when it is at least the minimum and at most the maximum, and invalid otherwise. What follows is a run of hand-picked assertions grouped by comments into null, minimum, negative minimum, maximum and parameter sections. They are sensible cases, but they sample the rule thinly, and the grouping exists only in comments, because the sections follow each other inside a single method body.

The thinnest spot is magnitude. Every number in these assertions lies between -100 and 100. A long validator earns its keep on numbers that an int cannot hold, and nothing here would notice if it failed on them. If a comparison were done after narrowing to int, each of these values would survive the conversion unchanged. If it were done by subtraction, none of them is large enough to overflow. The cases would agree with a broken validator just as happily as with a correct one.

A concrete input shows this. Take Long.MAX_VALUE against a minimum of 0 and a maximum of 1000. The stated rule calls for ExceedsMaximum. Narrowed to int, Long.MAX_VALUE becomes -1, so a faulty validator would answer BelowMinimum. The present assertions never supply such a value, so that fault goes unseen. With the sweep I have in mind, this exact combination is tried with ExceedsMaximum expected, and the failure message names the value and both bounds.

For that sweep I prefer a small grid to a longer list of literals. Seven points in ascending order, from Long.MIN_VALUE through -1000, -1, 0, 1 and 1000 to Long.MAX_VALUE, give 28 ordered pairs of bounds. Trying every point against each pair makes 196 combinations. Writing those out by hand would be unreadable, and choosing a few would bring back the question of which ones were left out.

A generated expectation has a known trap: if the test computes the answer with the same comparison as the code under test, the two can share a mistake. I avoid that by deciding the expected code from positions in the sorted list rather than from the long values. A value whose index is before the minimum's index is BelowMinimum, one after the maximum's index is ExceedsMaximum, and anything between passes. Small int indices cannot overflow, so the expectation stays trustworthy at both ends of the range.

The grid only uses pairs where the minimum is not above the maximum. Inverted bounds are a separate matter of which check speaks first, and the existing case with value 2, minimum 100 and maximum -100 already settles that in favour of BelowMinimum. Mixing that precedence into the sweep would blur what a failure means. The sweep sits directly beneath the comment stating the rule, in the method that already carries it, and the specific sections move into methods of their own.

Splitting matters because a failed assertion ends the method it is in. Today a broken null case would stop the minimum, maximum and parameter cases from running at all, and the report would show one red test with no hint about the others. With null values, minimum, negative bounds, maximum and parameters each in their own method, a report shows which rules hold and which do not. The suite adds this class as a whole through addTestSuite, which collects public methods whose names start with test, so the new ones are picked up without touching it. They also need the same group annotation so that a group-based run includes them.

Absent bounds are the next gap. The parameter cases check that value 0 passes with a null minimum and maximum 0, and again with minimum 0 and a null maximum. Both would still pass if a null on one side switched off the whole range check. Value 1 with a null minimum and maximum 0 tells the two apart: no present assertion tries it, and the new one expects ExceedsMaximum. Its mirror, -1 with minimum 0 and no maximum, expects BelowMinimum. With both bounds absent, the two extreme longs should pass.

The allow-nulls flag deserves similar care. The neighbouring range assertions pass false for it, so a validator that returned early whenever nulls are allowed would go unnoticed. I want value 1 below a minimum of 2, and value 3 above a maximum of 2, both with the flag set to true and both still rejected. A value of the wrong type should likewise stay InvalidType when nulls are allowed. In the other direction, a null value should be judged by the flag alone, whether the bounds are missing or inverted.

The maximum section has an odd hole: its own cases end in BelowMinimum or in success, and ExceedsMaximum is never expected there. I fill that with 101 against a range of 1 to 100, next to 100 itself as the accepted edge. The negative section gets a window of -100 to -2 tested just outside each end and once inside, since only its upper side is exercised so far, by value 0.

All existing assertions stay with their present inputs and expected codes, so no check is lost. The new expectations follow from the documented rule and the behaviour the current cases already describe, but the validator itself still has to be checked against them, above all at Long.MIN_VALUE and Long.MAX_VALUE. If one of them fails there, the validator is probably what needs correcting, not the test.

@@ -41,6 +41,25 @@
 		//	value >= min && value <= max	=> valid
 		//	otherwise						=> invalid
 		
+		// The position in this ascending list decides the expected result, so the test does not
+		// repeat the comparison it checks. The ends would expose overflow or narrowing to int.
+		final long[] points = {Long.MIN_VALUE, -1000L, -1L, 0L, 1L, 1000L, Long.MAX_VALUE};
+
+		for (int min = 0; min < points.length; min++) {
+			for (int max = min; max < points.length; max++) {
+				for (int value = 0; value < points.length; value++) {
+					String expected = value < min ? "BelowMinimum" : value > max ? "ExceedsMaximum" : NO_ERROR_CODE;
+
+					assertTrue("Value " + points[value] + " with bounds " + points[min] + " to " + points[max],
+							   runValidatorAndCheckResult(fieldName, points[value], false, points[min], points[max], expected));
+				}
+			}
+		}
+	}
+
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testValidateNullValue() {
+
 		// Null tests
 		assertTrue(runValidatorAndCheckResult(fieldName, null, false, 0L, 0L, "CannotBeNull"));
 		assertTrue(runValidatorAndCheckResult(fieldName, null, true, 0L, 0L, NO_ERROR_CODE));
@@ -48,10 +67,27 @@
 		// first.
 		assertTrue(runValidatorAndCheckResult(fieldName, null, true, 100L, -100L, NO_ERROR_CODE));
 
+		// Absent or inverted bounds make no difference to a null value.
+		assertTrue(runValidatorAndCheckResult(fieldName, null, false, 100L, -100L, "CannotBeNull"));
+		assertTrue(runValidatorAndCheckResult(fieldName, null, false, null, null, "CannotBeNull"));
+		assertTrue(runValidatorAndCheckResult(fieldName, null, true, null, null, NO_ERROR_CODE));
+	}
+
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testValidateMinimum() {
+
 		// Minimum tests
 		assertTrue(runValidatorAndCheckResult(fieldName, 1L, false, 2L, 100L, "BelowMinimum"));	// invalid
 		assertTrue(runValidatorAndCheckResult(fieldName, 1L, false, 1L, 100L, NO_ERROR_CODE));	// valid - equals min
 		assertTrue(runValidatorAndCheckResult(fieldName, 2L, false, 1L, 100L, NO_ERROR_CODE));	// valid - greater than min
+
+		// Allowing nulls does not relax the minimum for a real value.
+		assertTrue(runValidatorAndCheckResult(fieldName, 1L, true, 2L, 100L, "BelowMinimum"));	// invalid
+		assertTrue(runValidatorAndCheckResult(fieldName, 2L, true, 2L, 100L, NO_ERROR_CODE));	// valid - equals min
+	}
+
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testValidateNegativeBounds() {
 
 		// Negative min tests
 		assertTrue(runValidatorAndCheckResult(fieldName, -2L, false, 0L, 100L, "BelowMinimum"));	// invalid
@@ -62,6 +98,15 @@
 		assertTrue(runValidatorAndCheckResult(fieldName, 1L, false, -100L, 2L, NO_ERROR_CODE));		// valid - greater than min, 1 is less than max
 		assertTrue(runValidatorAndCheckResult(fieldName, 0L, false, -100L, -2L, "ExceedsMaximum"));	// invalid
 
+		// Both bounds negative
+		assertTrue(runValidatorAndCheckResult(fieldName, -101L, false, -100L, -2L, "BelowMinimum"));	// invalid
+		assertTrue(runValidatorAndCheckResult(fieldName, -50L, false, -100L, -2L, NO_ERROR_CODE));		// valid - between min and max
+		assertTrue(runValidatorAndCheckResult(fieldName, -1L, false, -100L, -2L, "ExceedsMaximum"));	// invalid
+	}
+
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testValidateMaximum() {
+
 		// Maximum tests
 		assertTrue(runValidatorAndCheckResult(fieldName, 0L, false, 1L, 1L, "BelowMinimum"));		// invalid
 		assertTrue(runValidatorAndCheckResult(fieldName, 0L, false, 0L, 0L, NO_ERROR_CODE));		// valid - equals max, and equals min
@@ -70,11 +115,28 @@
 		// BelowMinimum rather than ExceedsMaximum.
 		assertTrue(runValidatorAndCheckResult(fieldName, 2L, false, 100L, -100L, "BelowMinimum"));	// invalid - below min, invalid max
 
+		assertTrue(runValidatorAndCheckResult(fieldName, 100L, false, 1L, 100L, NO_ERROR_CODE));	// valid - equals max
+		assertTrue(runValidatorAndCheckResult(fieldName, 101L, false, 1L, 100L, "ExceedsMaximum"));	// invalid
+		// Allowing nulls does not relax the maximum for a real value.
+		assertTrue(runValidatorAndCheckResult(fieldName, 3L, true, 1L, 2L, "ExceedsMaximum"));		// invalid
+	}
+
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testValidateParameters() {
+
 		// Parameter validation tests
 		assertTrue(runValidatorAndCheckResult(fieldName, "WrongType", false, 0L, 0L, "InvalidType"));
 		// A null minimum or maximum means that bound is not applied, so 0 passes.
 		assertTrue(runValidatorAndCheckResult(fieldName, 0L, false, null, 0L, NO_ERROR_CODE));
 		assertTrue(runValidatorAndCheckResult(fieldName, 0L, false, 0L, null, NO_ERROR_CODE));
+		// The bound that is present still applies.
+		assertTrue(runValidatorAndCheckResult(fieldName, 1L, false, null, 0L, "ExceedsMaximum"));
+		assertTrue(runValidatorAndCheckResult(fieldName, -1L, false, 0L, null, "BelowMinimum"));
+		// Without any bounds every long passes.
+		assertTrue(runValidatorAndCheckResult(fieldName, Long.MIN_VALUE, false, null, null, NO_ERROR_CODE));
+		assertTrue(runValidatorAndCheckResult(fieldName, Long.MAX_VALUE, false, null, null, NO_ERROR_CODE));
+		// Allowing nulls does not let a wrong type through.
+		assertTrue(runValidatorAndCheckResult(fieldName, "WrongType", true, 0L, 0L, "InvalidType"));
 	}
 
 	/**
